The glyph draw methods in BitmapFont run for every character of every string drawn, and text often runs past the edges of the clip area. A glyph that lies wholly outside the clip area still goes through every clipping step, including a multiplication for the destination start, before the final size test throws the work away. Drawn glyphs also pay for the destination start twice when clipped at the top. All eight draw methods should turn away invisible glyphs at once and work out the destination start only once, while drawing exactly the same pixels as today.

Each of the eight draw methods starts the same way. It computes destIndex as x + y * Rasterizer2.width, sets destStep to Rasterizer2.width - width, and zeroes srcStep and srcIndex. It then clips against the top, bottom, left and right edges, and only at the end checks width > 0 && height > 0 before calling blitGlyph or blitGlyphMasked. The order matters: the top clip moves y and shrinks height before the bottom test reads them, and the left clip moves x and shrinks width before the right test reads them.

The weakness is where the rejection happens. A glyph entirely to the right of clipRight still gets its destination start computed, passes through the top and bottom tests, and then hits the right clip. That clip cuts its width to zero or below and bumps srcStep and destStep, all for nothing. A glyph entirely left of clipLeft runs the whole left clip block, with six updates, before the same outcome. Long text in a scrolled or narrow box sends many such glyphs, one call per character, so this is wasted work on a path that runs every frame.

The second cost is in destIndex. It is built from the unclipped x and y, then adjusted by clipped * Rasterizer2.width in the top clip and by clipped in the left clip. Once x and y have been clamped to clipLeft and clipTop, the same value is simply x + y * Rasterizer2.width. So a glyph clipped at the top pays for two multiplications where one would do, and every draw keeps an extra local alive through all four clip steps.

My plan is to put a single rejection test at the very top of each method, before any local is set up: return when x >= clipRight, y >= clipBottom, x + width <= clipLeft or y + height <= clipTop. I drop destIndex as a running value and compute x + y * Rasterizer2.width directly in the blit call, after the clamping. The srcIndex, srcStep and destStep bookkeeping stays exactly as it is, since it is only a few additions and one multiplication on glyphs that really are clipped.

I need to be sure the early return never skips a glyph that would have drawn. After clipping, the drawn columns run from max(x, clipLeft) up to min(x + width, clipRight), and the right test compares the left-clipped x + width. That sum equals the original x + width because the left clip moves x up and width down by the same amount. A positive drawn width therefore needs x < clipRight and x + width > clipLeft. Rows work the same way with clipTop and clipBottom. So every glyph the new test turns away ends with width or height at zero or below under the present code, and nothing is lost. Touching an edge is not drawing: x + width == clipLeft and x == clipRight both return, just as they give zero width today.

The final width > 0 && height > 0 test still has to stay. A glyph passed in with width 0 at some x > clipLeft passes the new test, because x + 0 > clipLeft, and must still draw nothing. The same goes for odd clip settings where clipLeft is not below clipRight. In those cases the code falls through to the unchanged clipping, so the outcome is the same as now.

I also considered deriving everything at the end. destStep always ends as Rasterizer2.width minus the final width, and srcStep as the original width minus the final width, so one could drop those running sums too. That would touch more of each method and add a local to remember the original width. The gain is small next to rejecting whole glyphs. Pulling the clipping into one shared helper is another option the repeated code suggests, but in Java it would have to hand back six values through an array or fields. That adds allocation or shared state to the very path I am trying to make cheaper, so I keep the code inline in each method.

Take a first example: a glyph at x = 600, y = 10, width = 8, height = 12 with clipRight = 512 and the vertical clip covering it. Today destIndex becomes 600 + 10 * Rasterizer2.width and the right clip computes clipped = 96. Width drops to -88, srcStep becomes 96 and destStep grows by 96, and then the final test skips the draw. With the new test, 600 >= 512 returns straight away.

Now take one that is drawn: x = -2, y = -3, width = 8, height = 12, with clipLeft = 0 and clipTop = 0. Today destIndex starts at -2 - 3 * Rasterizer2.width, gains 3 * Rasterizer2.width and then 2, ending at 0. srcIndex is 24 + 2 = 26, width is 6 and height is 9, with srcStep 2 and destStep Rasterizer2.width - 6 (assuming no right or bottom clip). Under the new lines x and y clamp to 0, so the destination start is 0 + 0 * Rasterizer2.width = 0. srcIndex, width, height and both steps come out the same, so blitGlyph gets identical arguments.

The comments in drawGlyph describe destIndex being moved by the top and left clips. They also say a wholly outside glyph is caught by the final test. Both become false, so I rewrite them. The top clip example now speaks only of the 24 source bytes, and the left and right clip comments speak of the source start rather than both start indices. The note on the destination pixel formula moves down to the blit call, where that product is now taken. The last test is described as catching sizes that are zero or below, not off-screen glyphs. The other seven methods carry no such comments, only the same code, and each gets the same three changes: the rejection test in place of the first destIndex line, the two destIndex adjustments gone, and the product passed to the blit.

Nothing a caller sees changes. The constructors are untouched, so building a font from a byte array or from offsets, sizes, palette and pixel arrays works as before. Each draw method still writes the same pixels into Rasterizer2.pixels for the same arguments. Masked variants still pass alpha through unchanged.

A test should draw a small glyph through each of the eight methods at positions around every clip edge. It should compare the resulting pixel buffer with the expected clipped rectangle, covering glyphs fully outside on each side, glyphs whose edge exactly touches clipLeft, clipRight, clipTop or clipBottom, and glyphs overlapping an edge by one column or row. It should also cover a width of 0 inside the clip area, which must draw nothing and must not throw.

@@ -18,9 +18,11 @@
 
 	@Override
 	final void drawGlyph(byte[] glyph, int x, int y, int width, int height, int color) {
-		// Rasterizer2.width is the length of a destination row, so destination pixel (x, y) is at x + y *
-		// Rasterizer2.width.
-		int destIndex = x + y * Rasterizer2.width;
+		// Text running past a clip edge sends many glyphs that lie wholly outside the clip area;
+		// they are turned away here before any index is worked out. Touching an edge is not
+		// enough to draw, so x + width == clipLeft and x == clipRight both return.
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
 		// destStep is what to add after a drawn row to reach the next row's start; unclipped, it
 		// is the buffer width minus the glyph width. srcStep starts at 0 because glyph rows are
 		// packed back to back.
@@ -34,15 +36,14 @@
 			height -= clipped;
 			y = clipTop;
 			// For example, a glyph 8 wide starting 3 rows above clipTop skips 3 * 8 = 24 source
-			// bytes and 3 * Rasterizer2.width destination pixels.
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
+			// bytes; the skipped destination rows are covered by the clamped y.
+			srcIndex += clipped * width;
 		}
 		// For example y = 10, height = 8 and clipBottom = 15 give 8 - (18 - 15) = 5 rows, covering
-		// rows 10 to 14. Start indices are unchanged because only trailing rows are dropped.
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		// A left clip drops the same leading columns from every row, so both start indices move
+		// rows 10 to 14. The source start is unchanged because only trailing rows are dropped.
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		// A left clip drops the same leading columns from every row, so the source start moves
 		// forward and both per-row skips grow. With x = -2, width = 8 and clipLeft = 0, width
 		// becomes 6, srcIndex and srcStep gain 2, and destStep becomes Rasterizer2.width - 6.
 		if (x < clipLeft) {
@@ -50,11 +51,10 @@
 			width -= clipped;
 			x = clipLeft;
 			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		// A right clip drops only trailing columns, so the start indices stay put and only the
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		// A right clip drops only trailing columns, so the source start stays put and only the
 		// per-row skips grow by the cut amount.
 		if (x + width > clipRight) {
 			int clipped = x + width - clipRight;
@@ -62,10 +62,12 @@
 			srcStep += clipped;
 			destStep += clipped;
 		}
-		// A glyph wholly outside the clip area leaves width or height at zero or below, and then
-		// nothing is drawn.
-		if (width > 0 && height > 0)
-			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
+		// Rasterizer2.width is the length of a destination row, so destination pixel (x, y) is at
+		// x + y * Rasterizer2.width. With x and y already clamped, that one product is the
+		// destination start. A width or height left at zero or below, such as a zero width passed
+		// in, still means nothing is drawn.
+		if (width > 0 && height > 0)
+			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep);
 	}
 
 	/**
@@ -90,36 +92,35 @@
 	 */
 	@Override
 	final void drawGlyphCopy(byte[] glyph, int x, int y, int width, int height, int color) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep);
 	}
 
 	/**
@@ -128,36 +129,35 @@
 	 */
 	@Override
 	final void drawGlyphMasked(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep, alpha);
 	}
 
 	/**
@@ -165,36 +165,35 @@
 	 */
 	@Override
 	final void drawGlyphMaskedCopy(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep, alpha);
 	}
 
 	/**
@@ -202,36 +201,35 @@
 	 */
 	@Override
 	final void drawGlyphTinted(byte[] glyph, int x, int y, int width, int height, int color) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep);
 	}
 
 	/**
@@ -239,36 +237,35 @@
 	 */
 	@Override
 	final void drawGlyphBlended(byte[] glyph, int x, int y, int width, int height, int color) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep);
 	}
 
 	/**
@@ -276,36 +273,35 @@
 	 */
 	@Override
 	final void drawGlyphAlpha(byte[] glyph, int x, int y, int width, int height, int color) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyph(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep);
 	}
 
 	/**
@@ -313,35 +309,34 @@
 	 */
 	@Override
 	final void drawGlyphAlphaMasked(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
-		int destIndex = x + y * Rasterizer2.width;
-		int destStep = Rasterizer2.width - width;
-		int srcStep = 0;
-		int srcIndex = 0;
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			height -= clipped;
-			y = clipTop;
-			srcIndex += clipped * width;
-			destIndex += clipped * Rasterizer2.width;
-		}
-		if (y + height > clipBottom)
-			height -= y + height - clipBottom;
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			width -= clipped;
-			x = clipLeft;
-			srcIndex += clipped;
-			destIndex += clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (x + width > clipRight) {
-			int clipped = x + width - clipRight;
-			width -= clipped;
-			srcStep += clipped;
-			destStep += clipped;
-		}
-		if (width > 0 && height > 0)
-			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, destIndex, width, height, destStep, srcStep, alpha);
+		if (x >= clipRight || y >= clipBottom || x + width <= clipLeft || y + height <= clipTop)
+			return;
+		int destStep = Rasterizer2.width - width;
+		int srcStep = 0;
+		int srcIndex = 0;
+		if (y < clipTop) {
+			int clipped = clipTop - y;
+			height -= clipped;
+			y = clipTop;
+			srcIndex += clipped * width;
+		}
+		if (y + height > clipBottom)
+			height -= y + height - clipBottom;
+		if (x < clipLeft) {
+			int clipped = clipLeft - x;
+			width -= clipped;
+			x = clipLeft;
+			srcIndex += clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (x + width > clipRight) {
+			int clipped = x + width - clipRight;
+			width -= clipped;
+			srcStep += clipped;
+			destStep += clipped;
+		}
+		if (width > 0 && height > 0)
+			blitGlyphMasked(Rasterizer2.pixels, glyph, color, srcIndex, x + y * Rasterizer2.width, width, height, destStep, srcStep, alpha);
 	}
 }
